Saving recovery settings for a destination replication never considers the source VM's virtual hardware version. A failover or test placement can therefore be stored with a resource pool that cannot run the VM, although the service can already answer that question when asked about a single pool. Saving should refuse such settings with the existing UnsupportedVirtualHardwareVersion error and store nothing, for either placement. Failures reported today must still be reported first, and a replication whose source hardware version is unknown must still be saveable. The standalone pool check and the list-returning validation should behave as they do now.

Saving recovery settings goes through a fixed sequence, which the comment at the top of the class spells out: ids must exist in vCenter, then come the folder, resource pool, host, network and storage checks, then the permission checks, and only then does the repository write. Hardware version is not in that sequence. The service does know how to test it, because the public validateSourceVmVHV takes a replication id and a pool id and throws UnsupportedVirtualHardwareVersion when the pool cannot run the source VM. The save path simply never asks.

The consequence is that the knowledge only helps someone who remembers to ask separately. DestinationController exposes the single pool check as its own call, while UpdateRecoverySettingsDestinationJob goes straight to setRecoverySettings and returns what it gives back. The comment over the repository write says invalid settings are never stored, yet a pool that cannot host the VM gets past it. The mistake then probably surfaces at failover or at a test failover, which is the worst time to learn about it.

Take a source VM at vmx-19, a failover placement on pool resgroup-10 that supports it, and a test placement on resgroup-20 whose hosts stop at vmx-17. Today, if ids, entities and permissions are all in order, failOnValidationError has nothing to throw and the very next step is destinationReplicationRepo.setRecoverySettings. Both placements are stored. With the new step in between, the pools collected are resgroup-10 and resgroup-20, the first passes, the second raises UnsupportedVirtualHardwareVersion for vmx-19, and the repository is not touched.

I want the existing check to do the actual work. The private validateSourceVmVHV already takes a manager id, a vCenter id, a pool id and a version, which is exactly what I have at hand when saving. Calling the public variant from setRecoverySettings would also function, but it loads the replication again by id for each pool, and the save path already holds that object. So a small method that takes the loaded replication, the vCenter id and the settings, and hands each pool to the private check, is the better fit.

Position matters. I put the new check after the permission check and directly before the write. Anyone who today gets an InvalidRecoverySettingsException for an unknown id or a missing permission keeps getting precisely that, because those failures stop the call earlier. Running the version check first would turn some of them into a different exception, and asking a nonexistent pool for its compute resource would be a confusing way to find out that it does not exist.

The vCenter id I pass is replicationPlacement.vcId, the one the permission check in the same method uses. The standalone check reads it from the placement inside the replication info. The two probably always agree, but within one save every check should look at the same vCenter, so I stay with the local value. The manager id comes from the stored replication, as it does in the standalone check.

An unknown version needs a decision. The standalone check returns silently when no source VM info is stored, and saving has to be at least as lenient, otherwise replications without that info could no longer be configured. I also skip when the info exists but its version is blank, since there is nothing to compare and a save should not fail for that. For a replication with sourceVmInfo null, the new step returns at once and the settings are stored just as they are now. I leave the standalone check alone on this point, so a blank version there is still passed on as before.

Placements and pools can be absent too. The settings may carry only one of the two placements, and a placement may leave its pool unset. The collecting helper skips a missing placement and uses addIfNotNull for the pool, so neither case asks vCenter about a null id. The test placement is converted through FailoverTestPlacement.toFailoverPlacement; I rely on that giving null for null, and the helper tests the converted value for null before reading its pool.

Using the same pool for both placements is probably common. Collecting into a set means that resgroup-10 given twice is checked once. I choose LinkedHashSet so the failover pool always goes first, which keeps the order of checks predictable from one save to the next. Two different pools mean two separate calls to the private check. Sharing one connection between them would require reworking that method's error handling, and that is not worth it for at most two pools.

I considered adding the same finding to validateRecoverySettings, which BulkValidateRecoverySettingsJob uses to gather errors. That method returns ValidationError entries and the version check speaks in exceptions, so it would need an agreed way to express this failure as an entry. That is a separate decision, and its results stay as they are. Saving is where a bad pool becomes persistent, so that is the place to close first.

One effect deserves to be stated plainly: a replication that already has an unsuitable pool stored will be refused on its next save, even if only a network is being altered, until the pool is corrected as well. I consider that right, since the whole settings object is being written again. The caller sees a new exception type from setRecoverySettings, so its javadoc has to mention it, and the class comment has to include the extra step in its sequence.

Tests should pin down that an unsupported pool in the failover placement alone, and in the test placement alone, each throws UnsupportedVirtualHardwareVersion with no repository write. They should also cover a shared pool being queried once, null source info and a blank version both saving normally without a version query, a placement without a pool, and a permission failure combined with an unsupported pool still producing InvalidRecoverySettingsException.

@@ -3,8 +3,9 @@
  * destination replications, and turns the vCenter entity and storage profile ids in them into
  * display names. setRecoverySettings checks that each placement's ids exist in vCenter, then runs
  * the folder, resource pool, host, network and storage checks of
- * RecoverySettingsValidationService, then the permission checks, and saves only if every check
- * passed. Two validateFailoverPlacement overloads share these checks: one gathers every
+ * RecoverySettingsValidationService, then the permission checks, then checks that each placement's
+ * resource pool supports the source VM's hardware version, and saves only if every check passed.
+ * Two validateFailoverPlacement overloads share the entity and storage checks: one gathers every
  * ValidationError into a list for callers that report them, the other throws
  * InvalidRecoverySettingsException at the first failing check. Reads collect all ids from both
  * placements, resolve them with one ManagedEntityRefresher call plus one PBM storage profile
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -106,6 +108,8 @@
    /**
     * Validates and stores recovery settings for an existing replication
     * and returns the stored settings with entity names filled in.
+    * Throws UnsupportedVirtualHardwareVersion, and stores nothing, when the resource pool of
+    * either placement cannot run the source VM's hardware version.
     */
    public RecoverySettings setRecoverySettings(String replicationId, RecoverySettings recoverySettings) {
       // Cannot reference to non-existing moids
@@ -120,6 +124,10 @@
       // such and not as a permission error.
       failOnValidationError(validateRecoverySettingsPermissions(replicationPlacement.vcId, replicationId, recoverySettings));
 
+      // Comes last, so an unknown or forbidden pool is still reported as such and not as a hardware
+      // version problem.
+      validateRecoverySettingsVHV(replication, replicationPlacement.vcId, recoverySettings);
+
       // Reached only when every check above passed, so invalid settings are never stored.
       destinationReplicationRepo.setRecoverySettings(replicationId, recoverySettings);
       // Re-reads from the repository and adds names, so the caller gets the stored state rather
@@ -162,6 +170,8 @@
    /**
     * Returns silently when no source VM info is stored; otherwise throws
     * UnsupportedVirtualHardwareVersion if the pool cannot run the source VM's hardware version.
+    * Lets a caller test a single pool before choosing it; setRecoverySettings applies the same
+    * check to the pools it is about to store.
     */
    public void validateSourceVmVHV(String replicationId, String resourcePoolId) {
       DestinationReplicationInfo replicationInfo = destinationReplicationRepo.getDestinationReplicationInfo(replicationId);
@@ -171,6 +181,22 @@
       }
       // Manager and vCenter come from the stored replication, not from the caller.
       validateSourceVmVHV(replicationInfo.managerId, replicationInfo.replicationPlacement.vcId, resourcePoolId, replicationInfo.sourceVmInfo.sourceVmVHV);
+   }
+
+   /**
+    * Checks the resource pool of each placement against the source VM's hardware version and throws
+    * UnsupportedVirtualHardwareVersion at the first pool that cannot run it. Returns silently when
+    * the version is not known or no placement names a pool.
+    */
+   protected void validateRecoverySettingsVHV(DestinationReplicationInfo replication, String vcId, RecoverySettings recoverySettings) {
+      if (replication.sourceVmInfo == null || StringUtils.isBlank(replication.sourceVmInfo.sourceVmVHV)) {
+         // An unknown version cannot be compared, and it must not keep settings from being stored.
+         return;
+      }
+      // At most two rounds, and only one when both placements use the same pool.
+      for (String resourcePoolId : getResourcePoolIds(recoverySettings)) {
+         validateSourceVmVHV(replication.managerId, vcId, resourcePoolId, replication.sourceVmInfo.sourceVmVHV);
+      }
    }
 
    /**
@@ -432,7 +458,25 @@
    }
 
    /**
-    * Keeping nulls out of the set means no MoRef is ever built with a null id.
+    * Collects the resource pools named by the settings, the failover one first; a pool used by both
+    * placements appears once, and missing placements or unset pools are left out.
+    */
+   private Set<String> getResourcePoolIds(RecoverySettings recoverySettings) {
+      // Insertion order is kept so that the pools are always checked in the same order.
+      Set<String> resourcePoolIds = new LinkedHashSet<>();
+      if (recoverySettings.failoverPlacement != null) {
+         addIfNotNull(resourcePoolIds, recoverySettings.failoverPlacement.resourcePool);
+      }
+      FailoverPlacement testPlacement = FailoverTestPlacement.toFailoverPlacement(recoverySettings.testPlacement);
+      if (testPlacement != null) {
+         addIfNotNull(resourcePoolIds, testPlacement.resourcePool);
+      }
+      return resourcePoolIds;
+   }
+
+   /**
+    * Keeping nulls out of the set means no MoRef is ever built with a null id and no unset
+    * resource pool is checked for its hardware version support.
     */
    private void addIfNotNull(Set<String> set, String item) {
       if (item != null) {
